The profile form sends whatever is in its fields straight to the server. Blank or whitespace-only names, a blank or malformed email, a phone number with letters in it, or a passing year like "22" all go out. The user sees only a progress spinner and then whatever failure the server returns, if it returns one at all. The form should check its fields before sending, mark each bad one with a clear message, and focus the first. Values should go out without stray leading or trailing spaces. In the first-time flow, bad data would otherwise be saved before the user ever reaches the home screen.

Today the update button hides the keyboard, shows progress and calls `profilePresenter.updateProfile` with the raw `getText().toString()` of all seven fields. The comment above the call says so: the fields go "as typed, empty ones included". Nothing on this screen looks at the values. Whether anything is rejected depends entirely on the presenter and the server behind it. When something is rejected, the only feedback is a toast carrying the failure message. It does not point at a field.

The cost is clearest in the first-time flow. There, `isLogin` is false, and a successful update starts `HomeScreenActivity` and finishes this screen. If the server accepts an empty last name or a phone number of "abc", the user is through. The bad data is stored, and the only way back to the form is the menu entry that opens it with `profilePage` set. Leading and trailing spaces are a quieter version of the same problem. A name typed as " Ann " is sent with its spaces and probably stored that way.

I want the check on this screen, not in the presenter. It is about the form: which field is wrong, what message to show under it, and which one gets focus. `EditText.setError` and `requestFocus` are view operations. The presenter receives plain strings and reports back through `onUpdateProfileSuccess` and `onUpdateProfileFailure`. A validation result from it would need a new callback on `ProfileViewInterface` that carries a field identity. That is a wider change touching files other than this one. Keeping the rules in the activity also leaves the presenter's contract exactly as it is.

The rules follow from what the form clearly needs and no further. First name, last name and email are required. The email must also match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. University and programme name stay free text with no rule, because I have no basis for one. Phone number and passing year remain optional. When filled in, the phone must match `Patterns.PHONE`, and the passing year must be exactly four digits. I make those two optional on purpose. The form already sends them empty today, and `showUser` leaves them empty whenever the model has no `meta_fields`. Suddenly requiring them could lock out a user who has no phone number on record.

The check lives in a `validateForm` method called from the update branch of `onClick`, after `hideKeyboard` and before `showProgress`. If it fails, the branch returns early. No progress is shown and the presenter is not called. That ordering matters because the progress is only hidden inside the two presenter callbacks. Showing it and then returning without a request would leave the spinner up forever.

Inside `validateForm`, I clear the errors on the five checked fields first. A field fixed since the last press then loses its old message. After that I check every field rather than stopping at the first failure, so the user sees all problems at once. The first invalid field in form order takes the focus. A small helper, `markInvalid`, sets the error and passes along the first invalid field found so far. That keeps the method a flat run of conditions instead of nested ifs.

The email check is split: an empty email gets the "required" message, and a non-empty one that fails the pattern gets the "valid email" message. Telling someone who left it blank that their address is malformed would be confusing.

Trimming goes through one helper, `textOf`, which returns the trimmed text of a field. I use it both for validation and for the values handed to `updateProfile`. The validator and the request then see the same strings. A name of three spaces is treated as empty and rejected, instead of passing a non-empty check and then being sent as blanks. The argument order to the presenter does not change: first and last name, university, programme, phone, passing year, then email. I keep that order in the comment and update the rest of it, since "as typed" is no longer true.

For the messages I use string constants in the class rather than new `R.string` entries. That keeps the change to this screen. The existing toasts come from resources, so moving these four texts into resources later is a natural follow-up when translations matter. The passing-year rule is a precompiled `java.util.regex.Pattern` constant alongside them, so it is not rebuilt on every press.

Take a concrete case. First name is "   ", last name "Lee", email blank, phone empty, passing year "22". Today the presenter receives "   ", "Lee", "", "", "", "22", "" in its argument order, and the progress shows. With the check, first name gets "This field is required" and so does email. Passing year gets "Enter the year as four digits". Focus goes to first name, and no progress or request happens. Now change the first name to " Ann " and the passing year to "2022 ", and fill in a valid email. After trimming, the presenter receives "Ann" and "2022", along with "Lee" and the email without stray spaces, exactly as before apart from the whitespace.

Some edge cases. `Patterns.PHONE` is permissive: it accepts digits with spaces, dots, dashes, a leading plus and a bracketed area code. It still rejects letters and very short strings. That fits an optional field where I do not know the expected country format. The four-digit rule accepts "0000". I deliberately do not add a year range, because I have nothing in the code to base bounds on. The two modes behave alike. Validation runs the same whether `isLogin` is true or false, and only what happens after success differs, which is unchanged.

Nothing else in the class has to move. `showUser` still fills the fields as before; prefilled data that would fail the check only shows errors once the user presses update. The success and failure callbacks are untouched. After a server-side failure the typed values stay and any field errors from the last check are still shown. The two places that start this activity only build an intent for it. They are not affected by anything here, and the `profilePage` and `userModel` extras keep their meaning.

The change also updates the file's opening comment, which describes what happens on update. It should now say that the form is checked and trimmed before anything is sent.

A test, probably a Robolectric or instrumented one against the activity, should pin down a few things. Pressing update with an empty first name never calls `updateProfile` and leaves no progress shown. A whitespace-only name counts as empty. A blank email and a malformed one get different messages. Phone and passing year may be left empty but reject "abc" and "22". The first invalid field in form order holds the focus. A fully valid form reaches the presenter with trimmed values in the original argument order.

@@ -3,13 +3,16 @@
  * update; the answer comes back through onUpdateProfileSuccess or onUpdateProfileFailure. The
  * profilePage extra, kept in isLogin, picks between two modes. Without it the screen is a step of
  * the first-time flow, and a successful update goes on to HomeScreenActivity. With it the toolbar
- * and the password button show, and success simply closes the screen.
+ * and the password button show, and success simply closes the screen. In both modes the form is
+ * checked before anything is sent: invalid fields are marked and nothing reaches the presenter
+ * until they are fixed, and every value is sent trimmed.
  */
 package com.draverix.career.MVP.View.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +23,20 @@
 import com.draverix.career.R;
 import com.draverix.career.Utilities.CommonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * The user's details, in the first-time flow and, when started with the "profilePage" extra, from
  * the menu.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, ProfileViewInterface {
+
+    /** The only form of passing year the form accepts. */
+    private static final Pattern PASSING_YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_PASSING_YEAR = "Enter the year as four digits";
 
     private EditText editTextFirstName;
     private EditText editTextLastName;
@@ -97,18 +109,42 @@
         }
     }
 
+    /** The field's text without leading or trailing whitespace, as checked and as sent. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the message on the field and returns the first invalid field found so far. */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** Removes the messages left by the previous check from every field that is checked. */
+    private void clearErrors() {
+        editTextFirstName.setError(null);
+        editTextLastName.setError(null);
+        editTextEmail.setError(null);
+        editTextPhoneNo.setError(null);
+        editTextPassingYear.setError(null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == buttonUpdate.getId()) {
             CommonUtil.hideKeyboard(this);
+            // Nothing is sent, and no progress shown, while a field is invalid.
+            if (!validateForm())
+                return;
             // Progress is hidden in both presenter callbacks.
             CommonUtil.showProgress(this);
-            // Sends the fields as typed, empty ones included, in the order the presenter takes
-            // them: first and last name, university, programme, phone, passing year, then email.
-            profilePresenter.updateProfile(editTextFirstName.getText().toString(), editTextLastName.getText().toString(),
-                    editTextUniversity.getText().toString(), editTextProgrammeName.getText().toString(),
-                    editTextPhoneNo.getText().toString(), editTextPassingYear.getText().toString(),
-                    editTextEmail.getText().toString());
+            // Sends the trimmed fields, empty optional ones included, in the order the presenter
+            // takes them: first and last name, university, programme, phone, passing year, then
+            // email.
+            profilePresenter.updateProfile(textOf(editTextFirstName), textOf(editTextLastName),
+                    textOf(editTextUniversity), textOf(editTextProgrammeName),
+                    textOf(editTextPhoneNo), textOf(editTextPassingYear),
+                    textOf(editTextEmail));
         } else if (view.getId() == buttonChangePassword.getId()) {
             // With profilePage set, the password screen does not run the first-time flow. This
             // screen stays open beneath it.
@@ -116,6 +152,36 @@
             intent.putExtra("profilePage", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Checks the trimmed fields before they go to the presenter. First name, last name and email
+     * are required, and the email must look like an address. Phone and passing year may stay
+     * empty, but when filled they must be a phone number and four digits. Every invalid field
+     * gets its message, and the first one in the form takes the focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String email = textOf(editTextEmail);
+        String phoneNo = textOf(editTextPhoneNo);
+        String passingYear = textOf(editTextPassingYear);
+        clearErrors();
+        if (textOf(editTextFirstName).isEmpty())
+            firstInvalid = markInvalid(editTextFirstName, ERROR_REQUIRED, firstInvalid);
+        if (textOf(editTextLastName).isEmpty())
+            firstInvalid = markInvalid(editTextLastName, ERROR_REQUIRED, firstInvalid);
+        if (email.isEmpty())
+            firstInvalid = markInvalid(editTextEmail, ERROR_REQUIRED, firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = markInvalid(editTextEmail, ERROR_EMAIL, firstInvalid);
+        if (!phoneNo.isEmpty() && !Patterns.PHONE.matcher(phoneNo).matches())
+            firstInvalid = markInvalid(editTextPhoneNo, ERROR_PHONE, firstInvalid);
+        if (!passingYear.isEmpty() && !PASSING_YEAR_PATTERN.matcher(passingYear).matches())
+            firstInvalid = markInvalid(editTextPassingYear, ERROR_PASSING_YEAR, firstInvalid);
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
